The custom keyboard view hard-codes the text size and colour of its key labels inside the drawing loop. Ordinary keys are always 22dp black, the key with code -6 is always 14dp in the link colour, and the key with code 528 is always 12dp in the tip colour. A screen that shows this keyboard in another theme or at another density cannot change any of this without subclassing and copying the whole drawing routine. Callers should be able to set the label size and colour for each of these three kinds of key. The current look should stay the default.

The drawing routine rebuilds a Paint for every key and then picks its text size and colour from a three-way branch on the key's primary code. Code -6, the key that hides the keyboard, gets `Utils.dp2px(getContext(), 14)` and `R.color.color_kl_link`. Code 528 gets 12dp and `R.color.color_kl_text_black_tip`. Every other key gets 22dp and `R.color.color_black`. These values appear nowhere else in the class and there is no way to influence them from outside. The only route to another look is to override `onDraw` and reproduce the clipping, the background selection and the label/icon layout. That is the awkwardness I want to remove.

The feature is small. The view should keep the three text styles as state, fill that state with exactly the values used today, and expose a way for a caller to replace the size and colour of each kind of key. The rendering must stay identical for anyone who never touches the new options. That means the defaults have to come from the same resources and the same dp values, and the alignment must stay `Paint.Align.CENTER` in all three branches, as it is now.

I will keep six fields: a size and a colour for ordinary keys, for the close key and for the tip key. They are initialised in `initResources`, which both constructors already call. There I can compute `Utils.dp2px(context, 22)` and the other two sizes with the `context` parameter, and read the colours through the `resources` field that method already assigns. The sizes are stored as float because `Paint.setTextSize` takes a float. Whatever numeric type `dp2px` returns, it is already passed straight to `setTextSize`, so it must be int or float, and it widens cleanly into a float field.

One behavioural nuance is that the defaults are now computed once at construction rather than on every draw. The context handed to the constructor is the one `getContext()` returns later, so the numbers match. The only difference would appear if the display density changed while the same view instance stayed alive. That case already forces a new view through the normal configuration-change path, so I accept it.

For the public surface I prefer three setters, each taking a size in pixels and a colour int: `setKeyTextStyle`, `setCloseKeyTextStyle` and `setTipKeyTextStyle`. One setter per field would double the count for no gain, because a theme change almost always touches both size and colour together. A single setter taking all six values would be clumsy for a caller that only wants bigger digits. I take pixels rather than dp so that a caller can pass a value read from `getDimension` or one computed with the same helper the class uses. This will be stated in the Javadoc.

I also considered letting a caller supply a whole Paint per key kind. That would expose alignment and antialiasing, which the layout depends on. The baseline formula and the icon-plus-label offset both assume centred text. Restricting the option to size and colour keeps those assumptions safe.

Each setter calls `invalidateAllKeys()` from `KeyboardView`, so the keyboard redraws with the new style straight away. The class overrides `onDraw` without calling super, so the dirty-rect bookkeeping that method does is irrelevant. What matters is that it ends in an invalidate, so the overridden `onDraw` runs again. Calling a setter before a keyboard is attached only schedules a redraw. The routine's existing expectation that a Keyboard is set before drawing is unchanged, so I add no new guard for it.

Inside `onDraw` the branch keeps its exact conditions, `primaryCode == -6`, then `primaryCode == 528`, then everything else. Only the right-hand sides change to read the fields. Since all three branches set the same alignment, I hoist `paint.setTextAlign(Paint.Align.CENTER)` above the branch. This produces the same Paint state and makes it obvious that only size and colour vary.

The rest of the drawing code adapts to the new values without further work, because it never uses the literals. The vertical baseline everywhere is `top + (key.height + paint.getTextSize() - paint.descent()) / 2`, so a larger configured size still centres the glyphs vertically. The label next to an icon is drawn centred at `x + width + paint.measureText(label)/2 + 5dp`, so its horizontal position follows the configured size too. The close key's label stays 30dp in from the screen's right edge, and that is independent of text style.

Take an ordinary key labelled "5" with height 150 and top 0, which the code moves to top 1. Suppose `Utils.dp2px(getContext(), 22)` yields 66, as it probably does at a density of 3. Today the paint gets size 66 and colour `color_black`, and the baseline is 1 + (150 + 66 − descent) / 2 whatever the caller wants. With the new fields and no setter call, `keyTextSize` is 66 and `keyTextColor` is `color_black`, so the output is the same. If a caller calls `setKeyTextStyle(48f, 0xFF333333)`, the next draw uses size 48 and that grey. The baseline becomes 1 + (150 + 48 − descent) / 2, with descent now measured for the 48px paint.

Now take the key with code 528. By default it still gets `tipKeyTextSize`, the 12dp value, and the tip colour. After `setTipKeyTextStyle(30f, someColour)` it draws at 30 pixels. Ordinary keys and the close key are untouched, because each branch reads only its own pair of fields.

Some things must not change. The key with code 527 and the delete key still pick their background by code, and this work does not touch that choice. A key with no codes still maps to -1 and falls into the ordinary-key text branch, as before. The class comment at the top says the view "picks a text size and colour by code". That stays true, but I will add that these values default to the resource-based ones and can be changed by callers, so the comment describes the new state accurately.

A test for this should pin down three things. First, a freshly constructed view's Paint choices equal the previous literals for codes -6, 528 and an ordinary code such as 49. Second, each setter affects only its own kind of key. Third, each setter triggers a redraw. A drawing test against a recording Canvas could assert the text size and colour used in `drawText` for each kind of key, before and after the setters are called.

No names other code may rely on are changed. The constructors, `onDraw` and the private helpers keep their signatures. The only additions are new private fields and three public methods, so existing users of the view compile and render exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Draws every key of the attached Keyboard itself instead of using the default KeyboardView
  * drawing. For each key it clips to the key's rectangle, paints a background chosen by primary
- * code, picks a text size and colour by code, and then places the label, the icon or both. onDraw
- * expects a Keyboard to be set before the view is drawn.
+ * code, picks a text size and colour by code, and then places the label, the icon or both. The
+ * text sizes and colours default to the values from the resources and can be replaced by callers
+ * for normal keys, the close key (-6) and the tip key (528). onDraw expects a Keyboard to be set
+ * before the view is drawn.
  */
 package com.galbenex.business.widget;
 
@@ -31,6 +33,13 @@
 	private Drawable keyDrawable; // 正常键背景
 	private Drawable opKeyDrawable; // 操作键（返回键，删除键）背景
 	private Resources resources;
+
+	private float keyTextSize; // 正常键文字大小（px）
+	private int keyTextColor; // 正常键文字颜色
+	private float closeKeyTextSize; // 收起键（-6）文字大小（px）
+	private int closeKeyTextColor; // 收起键（-6）文字颜色
+	private float tipKeyTextSize; // 提示键（528）文字大小（px）
+	private int tipKeyTextColor; // 提示键（528）文字颜色
 	
 	public MyKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +61,49 @@
 
 		keyDrawable = resources.getDrawable(R.drawable.btn_keyboard_key);
 		opKeyDrawable = resources.getDrawable(R.drawable.btn_keyboard_opkey);
-	}
+
+		// Default text styles; callers may replace them with the setters below.
+		keyTextSize = Utils.dp2px(context, 22);
+		keyTextColor = resources.getColor(R.color.color_black);
+		closeKeyTextSize = Utils.dp2px(context, 14);
+		closeKeyTextColor = resources.getColor(R.color.color_kl_link);
+		tipKeyTextSize = Utils.dp2px(context, 12);
+		tipKeyTextColor = resources.getColor(R.color.color_kl_text_black_tip);
+	}
+
+	/**
+	 * 设置正常键的文字大小和颜色，并重绘所有按键
+	 * @param textSizePx 文字大小，单位px
+	 * @param textColor 文字颜色
+	 */
+	public void setKeyTextStyle(float textSizePx, int textColor) {
+		keyTextSize = textSizePx;
+		keyTextColor = textColor;
+		invalidateAllKeys();
+	}
+
+	/**
+	 * 设置收起键（-6）的文字大小和颜色，并重绘所有按键
+	 * @param textSizePx 文字大小，单位px
+	 * @param textColor 文字颜色
+	 */
+	public void setCloseKeyTextStyle(float textSizePx, int textColor) {
+		closeKeyTextSize = textSizePx;
+		closeKeyTextColor = textColor;
+		invalidateAllKeys();
+	}
+
+	/**
+	 * 设置提示键（528）的文字大小和颜色，并重绘所有按键
+	 * @param textSizePx 文字大小，单位px
+	 * @param textColor 文字颜色
+	 */
+	public void setTipKeyTextStyle(float textSizePx, int textColor) {
+		tipKeyTextSize = textSizePx;
+		tipKeyTextColor = textColor;
+		invalidateAllKeys();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		Keyboard keyboard = getKeyboard();
@@ -100,19 +151,17 @@
 			// 按键文字画笔
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
+			paint.setTextAlign(Paint.Align.CENTER);
 
 			if (primaryCode == -6) { // 关闭键盘
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setTextSize(Utils.dp2px(getContext(), 14));
-				paint.setColor(resources.getColor(R.color.color_kl_link));
+				paint.setTextSize(closeKeyTextSize);
+				paint.setColor(closeKeyTextColor);
 			} else if(primaryCode == 528) {
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setTextSize(Utils.dp2px(getContext(), 12));
-				paint.setColor(resources.getColor(R.color.color_kl_text_black_tip));
+				paint.setTextSize(tipKeyTextSize);
+				paint.setColor(tipKeyTextColor);
 			} else {
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setTextSize(Utils.dp2px(getContext(), 22));
-				paint.setColor(resources.getColor(R.color.color_black));
+				paint.setTextSize(keyTextSize);
+				paint.setColor(keyTextColor);
 			}
 
 			if (key.label != null && key.icon != null) {
